The delivery-details screen shows the express bill number as plain text. To track a parcel, users have to type the number by hand into a tracking page or app, which is tedious and error-prone for long numbers. Tapping the bill number should copy it to the clipboard and confirm with a short toast. Nothing should happen while no number is available and the field shows "暂无".

Today `initViews` binds `orderNoText`, creates the presenter, hands it the type and starts the load for `goodsId`. No listener is attached to any view, so the bill number is display-only. On success the result callback fills `orderNoText` with either `billNo` or the fallback "暂无" when `billNo` is null or empty. This happens in both physical branches, the `goodsType` one and the `commodityType` one. The number the user most needs to reuse elsewhere therefore cannot be picked up from this screen.

I considered storing `billNo` in a field inside the result callback and copying that. That would mean touching both duplicated physical branches and keeping the field in step with what is displayed. Attaching one click listener in `initViews` and reading the text that `orderNoText` currently shows keeps the feature in one place. It also automatically matches whatever the callback decided to show. The only cost is that the fallback "暂无" has to be recognised explicitly, so it is never copied as if it were a bill number. The listener calls a small private method, which keeps `initViews` readable. It uses an anonymous `View.OnClickListener`, in line with the file's plain Java style. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `ToastUtil.showToast`, which the file already uses for failure messages.

Edge cases:
- If the user taps before the result arrives, the text is probably still the layout's initial value, most likely empty. The method returns without copying.
- When the load fails, the callback only toasts and never writes `orderNoText`, so the same guard applies.
- When the virtual block is shown, `physicalLayout` is GONE, so the view cannot be tapped at all.
- A null clipboard service is treated as "do nothing" rather than crashing.
- A bill number that is literally the text "暂无" would be indistinguishable from the fallback. I accept that as not a realistic value.

Two examples:
- A physical item with `billNo` "SF1234567890": today a tap does nothing. Afterwards the tap puts "SF1234567890" on the clipboard under the label "billNo" and shows "运单号已复制".
- A physical item with empty `billNo`: the field shows "暂无" both before and after, and a tap leaves the clipboard untouched with no toast.

Nothing else changes. The presenter calls, the layout id, the branch selection on `goodsType` and `commodityType`, and the status labels all stay as they are. A test should tap `orderNoText` after a successful physical result and check both the clipboard's plain-text content and the toast. It should also tap when the fallback is shown and when the load failed, and assert the clipboard is unchanged in both cases.

@@ -7,6 +7,9 @@
  */
 package com.almetra.business.integralmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,30 @@
         // makes the request for goodsId.
         presenter.setLogisticsType(type);
         presenter.loadLogisticsInfo(goodsId);
+        orderNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
 
+    }
+
+    /**
+     * Copies the shown bill number to the clipboard so it can be pasted into a tracking page.
+     * Nothing is copied while the field is still blank or holds the "暂无" fallback.
+     */
+    private void copyOrderNo() {
+        String orderNo = orderNoText.getText().toString();
+        if (TextUtils.isEmpty(orderNo) || "暂无".equals(orderNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", orderNo));
+        ToastUtil.showToast("运单号已复制");
     }
 
     @Override
